Videos and other page elements cannot go full screen in the built-in browser. When a page asks for full screen, the screen never takes the view the WebView offers, so users are left with a small inline player. Pages should be able to fill the whole window, status and navigation bars included, and return to the normal layout when the page leaves full screen. While something is full screen, the back key should only close it, without leaving the page or the browser. Back must otherwise work as it does today.

The chrome client installed on mWebView overrides a single method, onProgressChanged, which passes the number on to setWebProgress. Android's WebView delivers a full screen request through another pair of methods on the same class, onShowCustomView and onHideCustomView. A client that does not override them tells the platform that the host has no full screen support, so the HTML5 player's full screen control is disabled or does nothing. That is the whole cause: the page can ask, and nobody in this activity answers.

The contract is simple but has to be honoured fully. On show, the WebView hands over a View holding the content and a CustomViewCallback. The host attaches the view wherever it likes, and calls onCustomViewHidden on the callback once it has taken the view away. On hide, the page or the player wants out and the host has to undo what it did. Both events can go through two private methods on the activity, since the back key and onDestroy need the same undo step.

Where to put the view is the main choice. One way is to add a container to the layout and toggle it, but the title bar and any padding around the content then have to be hidden separately, and the layout resource has to change too. Attaching to the window's decor view avoids both. A FrameLayout with a black background and MATCH_PARENT in both directions goes on top of everything the activity draws, so the title bar and progress bar are covered and need no handling of their own.

I also consider hiding mWebView while the view is up, as some examples do. With an opaque holder over it there is nothing to gain visually, and it means one more piece of state to restore. Leaving its visibility alone means that removing the holder brings the page back as it was. The black background also matters when the video's shape does not match the screen, because the bands around it should not show the page underneath.

Covering the window is not quite full screen while the status and navigation bars sit on top. I set the system UI flags on the decor view: the two hide flags, the matching layout flags so the content is not resized as the bars come and go, and the sticky immersive flag so a swipe shows the bars only briefly. Before that I keep the value from getSystemUiVisibility. If the screen starts at 0, it goes to the full screen mask and back to 0; if a base class has set something else, that value is restored instead.

Those hide flags can be dropped by the system when the window loses focus, for example when the user goes to the home screen and returns. Without care the video would still cover the window but the bars would be back over it. Overriding onWindowFocusChanged to set the mask again when focus returns closes that gap. It acts only while fullScreenHolder is non-null, so an ordinary page sees no change to its bars. Calling super first keeps whatever the parent class does there.

The back key is the part users will notice most. At present onBackPressed goes straight to webCanGoBack, and when that returns false it falls through to super.onBackPressed. If I added full screen and stopped there, a user pressing back to shrink a video could load the previous page or lose the browser altogether. So onBackPressed asks hideFullScreenView first. It returns true only when it actually closed something, and in that case the key press is used up.

Take a page playing a video inline when its player asks for full screen. Under the present lines no onShowCustomView exists in the client, so nothing is attached, and a back press calls webCanGoBack directly. Under the new lines the holder is attached and fullScreenHolder is set. The first back press removes it, hideFullScreenView returns true and webCanGoBack is not called. The second press finds fullScreenHolder null, gets false, and goes through webCanGoBack exactly as the first press does today.

The other example is the plain one. A caller opens the screen from a start intent and presses back once, which is something the program's tests already do. Nothing is full screen, so fullScreenHolder is null, hideFullScreenView returns false before touching the window, and the old condition runs unchanged. That is why I keep the check inside onBackPressed and leave webCanGoBack alone: its meaning for the URL stack stays the same, and the title bar's own button is covered by the holder during full screen anyway.

The order inside hideFullScreenView deserves attention. The callback may lead the WebView to call onHideCustomView again, which would re-enter the method. I therefore copy the callback to a local variable and set both fields to null before calling onCustomViewHidden. A nested call then sees a null holder and returns false, so the holder is not removed twice and the callback does not fire twice. I also empty the holder with removeAllViews, so that the WebView's view has no parent and can be attached again next time.

A second show request while one is already active is possible in principle. Replacing the first view would mean overwriting its callback, and the saved UI flags would then be read from a window already in full screen, so the bars would stay hidden afterwards. Turning the second request down by calling onCustomViewHidden on its own callback keeps one holder, one callback and one saved value, and it tells the WebView clearly that the new view is not being displayed.

Teardown needs a line as well. onDestroy calls mWebView.destroy() while a full screen view could still be attached to the decor view. Running hideFullScreenView before that detaches the view and tells the callback while the WebView is still alive. When nothing is full screen the call returns at once. On rotation, whether the activity is recreated depends on its manifest entry, which still has to be checked; if it is, full screen ends cleanly through this same path and the page starts over with the new instance.

On compatibility, the flags are compile-time constants, and older systems ignore the ones they do not know, so there the bars may simply come back on a touch. Newer platform versions deprecate setSystemUiVisibility in favour of an insets controller, but the old call is still accepted and needs no extra dependency or version branch. The activity gains no public constant and no new extra, so code that launches it has nothing to adapt. The class comment gets a sentence on the back key, since it describes how back works.

A test should drive the chrome client with a plain View and a recording callback. After show, the view's parent should be a holder inside the decor view and the UI flags should equal the mask. One onBackPressed should detach the view, restore the earlier flags, notify the callback exactly once and leave the activity not finishing. Further cases worth pinning are a hide coming from the page, a second show that is refused while the first view stays attached, and a back press with nothing full screen.

@@ -7,6 +7,8 @@
  * visited URLs in onPageStarted, where pages started less than REDIRECT_JUDGE_TIME ms apart count
  * as redirects. webCanGoBack, used by the back key and the title bar's left button, navigates with
  * that stack. Progress callbacks drive the progress bar and stop the refresh spin at 100.
+ * When a page asks for full screen, e.g. for a video, its view covers the whole window, and the
+ * back key then only closes that view.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.prilalio.cartools.R;
 import com.prilalio.cartools.bean.IntentBrowseBean;
@@ -74,6 +78,28 @@
      */
     private boolean isRedirect=false;//是否重定向
     private boolean isJs=false;//是否有JS
+
+    /**
+     * System UI flags while a page is full screen: both bars are hidden, and a swipe shows them
+     * only briefly.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black container over the whole window that holds the page's full screen view; null while
+     * nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     public static void start(Context context, String setting) {
         Intent intent = new Intent(context, Browser1Activity.class);
@@ -193,6 +219,17 @@
                 setWebProgress(newProgress);
             }
 
+            // The WebView offers full screen to pages only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
         });
         // Exposes JavaScriptinterface to page scripts as the global object "android", so a page
         // can call android.jump().
@@ -269,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches a full screen view while its WebView is still alive.
+        hideFullScreenView();
         // Releases the WebView before the activity is destroyed.
         mWebView.destroy();
         super.onDestroy();
@@ -283,11 +322,66 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only returns to the page.
+        if (hideFullScreenView()) {
+            return;
+        }
         // When webCanGoBack returns true, it has already started loading the previous URL, so the
         // default back action is skipped.
         if (!webCanGoBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while the window is in the background.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view the page wants in full screen.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Returns to the normal layout; false means nothing was full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
